When there is no school to show, the home-screen school header is never updated. This happens for a tourist login, a user who has not joined a class, missing user info, or info that never settles. The name, grade and logo views keep whatever they held before, which can be another user's school. Let a screen optionally supply its own stand-in title, secondary text and logo for these cases. Stand-in text must not linger once a joined user's details arrive. Screens that supply nothing must behave exactly as they do today, including callbacks and retry timing.

The controller writes to the header views only when it has student detail. Every other outcome goes through the listener, through `isNoJoinClass`, or through nothing at all. A tourist login calls `joinSchoolCallBack(false, 0)` and returns. A positive `schoolUserStatus` without detail sets `isNoJoinClass` and calls the listener with that status. A null user info entity sets `isNoJoinClass` and stops. In none of these branches do `tvSchoolName`, `tvGradeClass` or `ivSchoolLogo` change.

There is a fourth, quieter outcome. If the info keeps arriving with no detail and a status of 0, all six attempts return false and the loop simply ends. No callback fires and `isNoJoinClass` is unchanged, so a screen gets no signal on which it could tidy the header itself. The null entity case is nearly as silent, because it does not call the listener either. This is why I do not want to leave the work to each listener: two of the four cases never reach it.

The data I need is small: a title, a secondary text and a logo. I group them in a nested `Placeholder` class with `title` required, `gradeClass` defaulting to an empty string and `logoRes` defaulting to null. One nullable object makes the option clearly on or off, whereas three loose constructor parameters would allow half-set combinations such as a logo with no title. The controller takes it as a last constructor parameter, `placeholder`, with a default of null. `StudyHomeFragment` passes four positional arguments, so its call still compiles, and it gets no placeholder. Because the parameter is a `var`, a screen can also set it after construction.

A single private function, `showPlaceholder`, does the writing. It returns at once when `placeholder` is null, so each branch can call it without a condition and a screen that has not opted in keeps its views as they are. When there is a placeholder, it sets both texts and then either shows the logo resource or hides the logo view. Hiding is the right result for a null `logoRes`, since the view could otherwise keep a logo belonging to a different school beside the stand-in title.

For the logo I use Glide and not `setImageResource`. A school logo requested earlier may still be loading into the same `ImageView`, and a plain resource call would not cancel that request, so the old logo could land on top of the stand-in one. Loading the resource through Glide into the same view replaces the earlier request. If the activity is already destroyed, `Glide.with` throws, so the fragments should run `initUserInfo` in a scope that ends with the view. That is probably already so, but it still has to be checked before a screen supplies a logo.

In the tourist and positive-status branches I call `showPlaceholder` before the listener. A listener may adjust the same views in its callback, and with this order its choice is the one that remains. The status passed to the listener and the value of `isNoJoinClass` are not affected. In particular, the tourist branch still does not touch `isNoJoinClass`, because changing that would alter what callers read.

For the unsettled case the loop needs to remember whether an attempt succeeded, so I add a local `settled` flag that is set just before the `break`. The placeholder is shown only after the sixth attempt and its delay, not before the first one. Showing it up front would make the header flash the stand-in title for a joined user whose info arrives on the second attempt. If the coroutine is cancelled during a `delay`, the exception leaves the loop and the placeholder is not shown, which is what I want for a screen that is going away.

The opposite transition needs care too. Today a joined user whose `schoolName` is null leaves the name view untouched. With a placeholder in use, that view could still say that no class has been joined while `tvGradeClass` shows a real class. So when the name is null and a placeholder is configured, I clear the name view. Without a placeholder the old text stays, as it does now.

Take a header that shows "Hill School" and "Grade 3", and then info with null detail and a `schoolUserStatus` of 2. At present `isNoJoinClass` becomes true, the listener receives `(false, 2)`, and the header still reads "Hill School" and "Grade 3". With `Placeholder("No class yet")` the name view reads "No class yet", the grade view is empty, the logo view is `GONE`, and the listener still receives `(false, 2)`. With no placeholder the result equals the present one.

Now take the same header with a status of 0 on every attempt. At present the six delays of 50 ms pass and nothing changes. With the placeholder, the same delays pass and then the title becomes "No class yet", still without a callback and with `isNoJoinClass` as it was. The comment above the loop describes this exact case, so I extend it to mention the placeholder.

Tests should cover each of the four outcomes with and without a placeholder, checking the views, the listener arguments and `isNoJoinClass`. One test should make the info settle on a later attempt and confirm that the stand-in title never appears. Another should go from placeholder to a joined user with a null `schoolName` and expect an empty name view. A last one should assert that the placeholder is already in the views when the listener is called.

@@ -3,7 +3,8 @@
  * TitleListener. initUserInfo handles tourist logins at once, then polls setUserInfo up to six
  * times, 50 ms apart, until it reports done. Each callback goes to whatever listener is held at
  * that moment, so it must be set before the call. isNoJoinClass keeps the latest outcome for
- * callers.
+ * callers. A screen may pass a Placeholder, which fills the header whenever there is no student
+ * detail to show. Without one, the header views are left as they are in those cases.
  */
 package com.elbevio.ubiqask.modules.main.utils
 
@@ -23,8 +24,19 @@
     var context: Context,
     var tvSchoolName: TextView?,
     var tvGradeClass: TextView?,
-    var ivSchoolLogo: ImageView?
+    var ivSchoolLogo: ImageView?,
+    var placeholder: Placeholder? = null
 ) {
+    /*
+     * Stand-in header content for tourists, users without a class, and user info that is missing
+     * or never settles. logoRes is a drawable resource id; null hides the logo view.
+     */
+    class Placeholder(
+        val title: String,
+        val gradeClass: String = "",
+        val logoRes: Int? = null
+    )
+
     var isNoJoinClass: Boolean = false
     private var mListener: TitleListener? = null
 
@@ -38,18 +50,26 @@
 
     suspend fun initUserInfo() {
         if (AppBll.getInstance().isTouristLogin) {
+            showPlaceholder()
             mListener?.joinSchoolCallBack(false, 0)
             return
         }
         coroutineScope {
             // Example: if the info keeps arriving with no student detail and a status of 0, all
             // six attempts return false. The loop then ends after about 300 ms of delays, with no
-            // callback and isNoJoinClass unchanged.
+            // callback and isNoJoinClass unchanged. Only the placeholder, if there is one, is
+            // shown then. It waits for the last attempt so that it does not flash up for a
+            // joined user whose info arrives late.
+            var settled = false
             for (index in 0 until 6) {
                 if (setUserInfo()) {
+                    settled = true
                     break
                 }
                 delay(50)
+            }
+            if (!settled) {
+                showPlaceholder()
             }
         }
     }
@@ -67,6 +87,8 @@
                 if (info.schoolUserStatus> 0) {
                     isNoJoinClass = true
 
+                    // Shown before the callback, so a listener can still adjust the views.
+                    showPlaceholder()
                     mListener?.joinSchoolCallBack(false, info.schoolUserStatus)
 
                     return true
@@ -80,8 +102,11 @@
             val gradeClass = (info.schoolUserInfo?.studentDetail?.gradeName ?: "") + (info.schoolUserInfo?.studentDetail?.className ?: "")
             val schoolLogo = info.schoolUserInfo?.studentDetail?.logoUrl
 
-            schoolName?.let {
-                tvSchoolName?.text = it
+            if (schoolName != null) {
+                tvSchoolName?.text = schoolName
+            } else if (placeholder != null) {
+                // The view may still hold the placeholder title, which is wrong for a joined user.
+                tvSchoolName?.text = ""
             }
 
             tvGradeClass?.text = gradeClass
@@ -102,7 +127,27 @@
         // Reached when the user info entity is null, which stops the retries without calling
         // the listener.
         isNoJoinClass = true
+        showPlaceholder()
         return true
 
     }
+
+    // Puts the placeholder into the header views. Without one, the views keep what they show.
+    private fun showPlaceholder() {
+        val content = placeholder ?: return
+
+        tvSchoolName?.text = content.title
+        tvGradeClass?.text = content.gradeClass
+
+        ivSchoolLogo?.apply {
+            val logoRes = content.logoRes
+            if (logoRes != null) {
+                this.visibility = View.VISIBLE
+                // Going through Glide replaces a school logo that is still loading into this view.
+                Glide.with(this@HomeSchoolTitleController.context).load(logoRes).into(this)
+            } else {
+                this.visibility = View.GONE
+            }
+        }
+    }
 }
